handleRGB only recolours a pixel when its red, green and blue all equal the old colour exactly. A pixel that is off by one or two in a single channel, as happens easily along soft, half-transparent edges of an icon, keeps the old colour and can leave a fringe around the recoloured shape. Callers should be able to say how far each channel may differ from the old colour and still be recoloured. Results for different allowances must not be mixed up in the shared cache. Existing handleRGB calls must keep compiling and give exactly what they give today.

The decision to recolour in handleRGB is a plain equality test on three channels: sourceRed against oldred, sourceGreen against oldgreed, sourceBlue against oldblue. If all three agree, the channels are replaced by newred, newgreed and newblue; otherwise the pixel keeps its own RGB. That works for flat artwork, but it gives a caller no way to catch a pixel that is the old colour to the eye and slightly off in its numbers.

Such pixels are easy to come by. Android normally stores decoded bitmaps with the colour premultiplied by alpha, and reading pixels back divides it out again, so rounding shifts the channels when alpha is low. Take 0x336699 at alpha 0x20. Red 51 is stored as about 6 and returns as about 48, green 102 becomes 13 and returns as about 104, blue 153 becomes 19 and returns as about 151. The pixel drawn as 0x336699 is read as roughly 0x306897. Scaling a resource for screen density probably adds blended pixels of the same sort.

With old colour 0x336699 and new colour 0xff0000, the present test compares 0x30 with 0x33, fails, and leaves the RGB at 0x306897, a blue trace beside a red shape. With an allowance of 4 the differences are 3, 2 and 2, all within bounds, so the pixel's RGB becomes 0xff0000. A mid grey of 0x808080 differs by 77 in red alone and stays untouched at that setting, which is what I want: the option should widen the match a little, not swallow neighbouring colours.

I measure the difference per channel instead of summing the three or computing a distance. The code already splits the colours into channels and compares them one by one, so a per-channel limit is the smallest step from what is there, and it is easy to explain to a caller. I also considered carrying the small offset over to the new colour, but that needs clamping at 0 and 255 and would preserve rounding noise nobody asked for. Writing the new colour flat matches what happens to exact hits.

The option becomes a sixth argument on an overload of handleRGB. The navigation bar layout already gets its bitmap from this method, so the five-argument form has to stay; it passes 0 along. Channels are whole numbers, so an absolute difference of at most 0 is the same condition as equality, and existing calls recolour the same pixels as before.

The cache needs care. Today the key is the resource id and the new colour, so id 7 with 0xff0000 is stored under "7_16711680". If the allowance were left out of it, whichever call came first would decide what every later call receives, and a tolerant result could be handed to an exact caller. I therefore append the allowance when it is above zero, giving "7_16711680_4" for 4, and leave the exact key as it is, since the cache is public and other code may look entries up by it. The lookup and the put must share one key, so I build it once. The old colour and the alpha mask are not in the key either; that is an existing limit of this cache which I leave alone, as it is a separate question.

A negative allowance needs a defined meaning. Compared directly it would match nothing, and because only positive values extend the key, that unrecoloured bitmap would then be stored under the exact key. Raising it to 0 at the start avoids both problems. At the other end, 255 accepts any channel value, so every pixel reaching the comparison is recoloured; that is a literal reading of the request and needs no special case.

A test should pin down that 0x306897 stays as it is with the five-argument call and turns into the new colour with 4, that a difference equal to the limit counts as a match while one above it does not, and that a single channel out of range is enough to reject a pixel. It should also request the same id and new colour with 0 and then with 4, and check that the two calls yield separate bitmaps.

@@ -1,6 +1,7 @@
 /*
  * Loads a bitmap from assets or resources and rewrites pixels whose RGB exactly matches one color
- * into another. The static handle and handleRGB methods each decode a resource into a temporary
+ * into another; handleRGB can also accept a tolerance per color channel. The static handle and
+ * handleRGB methods each decode a resource into a temporary
  * handler and copy its pixels into an int array. They then build a new ARGB_8888 bitmap from the
  * recoloured array and recycle the source through free. handleRGB also masks alpha with a caller
  * value and keeps its results in the shared static LruCache.
@@ -80,6 +81,14 @@
 		m.postScale(width, height);
 		return Bitmap.createBitmap(image, 0, 0, getWidth(), getHeight(), m,
 				true);
+	}
+
+	/**
+	 * Compares one color channel, 0 to 255. A difference equal to the tolerance still matches, so
+	 * a tolerance of 0 accepts only the same value.
+	 */
+	private static boolean isNear(int source, int old, int tolerance) {
+		return Math.abs(source - old) <= tolerance;
 	}
 
 	/**
@@ -186,9 +195,32 @@
 	 */
 	public static Bitmap handleRGB(Context context, int imgId, int oldcolor,
 			int newColor, int alpha) {
+		return handleRGB(context, imgId, oldcolor, newColor, alpha, 0);
+	}
+
+	/**
+	 * 着色, including pixels whose RGB is only close to oldcolor
+	 * 
+	 * @param alpha
+	 *            mask ANDed with each pixel, 0xff000000 keeps its own alpha
+	 * @param tolerance
+	 *            largest difference allowed in each of red, green and blue;
+	 *            0 or less matches oldcolor exactly
+	 * @return Bitmap
+	 */
+	public static Bitmap handleRGB(Context context, int imgId, int oldcolor,
+			int newColor, int alpha, int tolerance) {
+		if (tolerance < 0) {
+			tolerance = 0;
+		}
 		// The cache key joins the resource id and the new color; for example, id 7 with 0xff0000
-		// gives "7_16711680". A hit skips decoding entirely.
-		Bitmap bitmap = cache.get(imgId+"_"+newColor);
+		// gives "7_16711680". A tolerance above 0 is appended, so 4 gives "7_16711680_4". A hit
+		// skips decoding entirely.
+		String key = imgId+"_"+newColor;
+		if (tolerance > 0) {
+			key += "_"+tolerance;
+		}
+		Bitmap bitmap = cache.get(key);
 		if(bitmap == null){
 			int oldred = (oldcolor & 0xff0000) >> 16;
 			int oldgreed = (oldcolor & 0x00ff00) >> 8;
@@ -215,8 +247,9 @@
 							sourceRed = (value & 0xff0000) >> 16;
 							sourceGreen = (value & 0x00ff00) >> 8;
 							sourceBlue = (value & 0x0000ff);
-							if (sourceRed == oldred & sourceGreen == oldgreed
-									& sourceBlue == oldblue) {
+							if (isNear(sourceRed, oldred, tolerance)
+									& isNear(sourceGreen, oldgreed, tolerance)
+									& isNear(sourceBlue, oldblue, tolerance)) {
 								sourceRed = newred;
 								sourceGreen = newgreed;
 								sourceBlue = newblue;
@@ -237,7 +270,7 @@
 			}
 			// LruCache rejects null values
 			if (bitmap != null) {
-				cache.put(imgId+"_"+newColor, bitmap);
+				cache.put(key, bitmap);
 			}
 		}		
 		return bitmap;
